When an attempt to go online fails while the network is still up, the tracking screen starts a second attempt at once and sends the delayed data again, so every failure costs double the work. A status reported from outside should be applied once, with no extra send, network lookup or message. The screen should end in the reported status, Connected included, with the switch position, label and enabled state matching. If Connecting is reported while the switch is off, the data should be sent once. The switch should also be locked during the first attempt after the menu is built.

The waste comes from the way `updateConnectivityStatus` moves the switch. When the switch disagrees with the incoming status, it stores the status in `_connectivityStatus` and calls `setChecked`. That fires the checked-change listener, which runs `toggleConnectivity`, a method written for a user's tap. It cannot tell a tap from a correction made by code, so it takes a fresh decision based on the status that has just been stored.

Take a failed attempt with the network up: the status is Connecting, the switch is on, and Disconnected arrives. Today the field becomes Disconnected and `setChecked(false)` calls `toggleConnectivity`. The status is not Connected and `hasConnectivity()` is true, so it calls `updateConnectivityStatusInternal(ConnectivityStatus.Connecting)`. That differs from the stored Disconnected, so the method goes on to `sendOfflineTrackingData()`. One failure has become a second send, and the screen is back in Connecting with the switch off. If that second attempt fails too, switch and status agree and it settles, so this is a doubling and not an endless loop.

The opposite mismatch is also wrong. With the switch off and Connected arriving, the field becomes Connected, the listener fires, and `toggleConnectivity` takes its first branch and moves the status to Disconnected. A success that follows the repeated attempt is therefore thrown away, and the cost of the second send buys nothing. If the network is gone when Disconnected arrives, the listener only looks up connectivity and shows the `unable_to_switch_online` toast, and nothing on that path refreshes the label or the enabled state.

What separates a tap from a correction is already in hand. After a tap, the switch disagrees with the status; after a correction, the status was set first and the two agree. So `toggleConnectivity` can return immediately when `isChecked()` equals "status is not Disconnected". I prefer this to detaching and reattaching the listener around `setChecked`, which every future caller would have to remember, and to a separate flag for programmatic changes, which is one more piece of state to keep right.

With that guard, the special branch in `updateConnectivityStatus` has no purpose and the method can hand over to `updateConnectivityStatusInternal`. The test for a repeated status is already there, so the early return is not needed twice. Position, enabled state and label move into one small helper, `syncConnectSwitch`, which also holds the null check for a status that changes before the menu exists. In the failure example, the field becomes Disconnected, the helper turns the switch off, the listener compares false with false and returns, and the switch ends up enabled and labelled offline with no send. With Connected arriving at a switch that is off, the comparison is true with true and the status stays Connected.

Real taps keep their meaning. Turning the switch on from Disconnected gives true against false, so the method continues to the connectivity check, and turning it off from Connected gives false against true and goes to Disconnected. When there is no network, the helper puts the switch back to off, as `setChecked(false)` does now, because the status is still Disconnected at that point. One outside case does gain a send: Connecting reported while the switch is off currently stores the field and then finds nothing to change, so no data goes out. It will now send once, like any other move into Connecting.

The menu code should use the same helper, called before the listener is attached. At present a newly built switch gets its position and label but is never disabled, so a user can turn it off during the first attempt and leave it out of step with Connecting. Locking it there closes that gap and matches how later attempts already behave. The comment saying the listener decides from the status alone also has to change.

A test should start in Connecting with the network up, report a failure, and check that no further `tracking_send_delayed_data` broadcast goes out and that the status is Disconnected with the switch off and enabled. A second should report Connected to a switch that is off and expect Connected to remain. The existing screen helper waits for `getConnectivityStatus()` to return Connected, and that getter's contract is unaffected.

@@ -138,12 +138,28 @@
 	}
 
 	/**
-	 * Runs on every checked change of the switch, including calls to setChecked from code. For
-	 * example, with status Disconnected and no network, turning the switch on calls
-	 * setChecked(false). That runs this method once more, and it stops because the switch is
-	 * already off.
+	 * Brings the switch, if the menu has been built, in line with _connectivityStatus. It is disabled
+	 * while Connecting, so the user cannot toggle it in the middle of an attempt.
+	 */
+	private void syncConnectSwitch() {
+
+		if (_connectSwitch != null) {
+			_connectSwitch.setChecked(_connectivityStatus != ConnectivityStatus.Disconnected);
+			_connectSwitch.setEnabled(_connectivityStatus != ConnectivityStatus.Connecting);
+			_connectSwitch.setText(getConnectivityTitleText());
+		}
+	}
+
+	/**
+	 * Runs on every checked change of the switch, including calls to setChecked from code. A switch
+	 * that already agrees with the status was moved by syncConnectSwitch and not by the user, so
+	 * there is nothing to decide or send.
 	 */
 	private void toggleConnectivity() {
+
+		if (_connectSwitch.isChecked() == (_connectivityStatus != ConnectivityStatus.Disconnected)) {
+			return;
+		}
 
 		if (_connectivityStatus == ConnectivityStatus.Connected) {
 			updateConnectivityStatusInternal(ConnectivityStatus.Disconnected);
@@ -151,7 +167,7 @@
 		} else if (hasConnectivity()) {
 			updateConnectivityStatusInternal(ConnectivityStatus.Connecting);
 		} else {
-			_connectSwitch.setChecked(false);
+			syncConnectSwitch();
 			Toast.makeText(getActivity(), R.string.unable_to_switch_online, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -162,12 +178,7 @@
 		// Connecting attempt is already pending.
 		if (_connectivityStatus != connectivityStatus) {
 			_connectivityStatus = connectivityStatus;
-			if (_connectSwitch != null) {
-				// The switch is disabled while Connecting, so the user cannot toggle it in the
-				// middle of an attempt.
-				_connectSwitch.setEnabled(connectivityStatus != ConnectivityStatus.Connecting);
-				_connectSwitch.setText(getConnectivityTitleText());
-			}
+			syncConnectSwitch();
 
 			if (_connectivityStatus == ConnectivityStatus.Connecting) {
 				sendOfflineTrackingData();
@@ -238,9 +249,8 @@
 		// the menu is built, and its checked state treats Connecting as on.
 		ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getActivity(), R.style.ToolbarSwitch);
 		_connectSwitch = new SwitchCompat(contextWrapper);
-		_connectSwitch.setChecked(_connectivityStatus != ConnectivityStatus.Disconnected);
-		_connectSwitch.setText(getConnectivityTitleText());
-		// The listener ignores isChecked and decides from _connectivityStatus alone.
+		syncConnectSwitch();
+		// The listener ignores isChecked; toggleConnectivity compares the switch with the status.
 		_connectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConnectivity());
 		layout.addView(_connectSwitch);
 		MenuItem item = menu.findItem(R.id.connect_menu_item);
@@ -353,26 +363,12 @@
 	}
 
 	/**
-	 * Applies a status reported from outside. If the switch's on/off state disagrees, the field is
-	 * set first, and setChecked then fires the listener, which runs toggleConnectivity from the
-	 * new field value. Otherwise the internal path runs. For example, when the switch is on during
-	 * Connecting and Connected arrives, there is no mismatch, so the switch is re-enabled and
-	 * labelled online.
+	 * Applies a status reported from outside. The field is set before the switch follows it, so the
+	 * listener finds the two in agreement and does not start another attempt.
 	 */
 	public void updateConnectivityStatus(ConnectivityStatus connectivityStatus) {
 
-		if (_connectivityStatus == connectivityStatus) {
-			return;
-		}
-
-		// If the switch does not reflect the new status, update the switch.
-		if (_connectSwitch != null && ((_connectSwitch.isChecked() && connectivityStatus == ConnectivityStatus.Disconnected)
-				|| _connectSwitch.isChecked() == false && connectivityStatus != ConnectivityStatus.Disconnected)) {
-			_connectivityStatus = connectivityStatus;
-			_connectSwitch.setChecked(connectivityStatus != ConnectivityStatus.Disconnected);
-		} else {
-			updateConnectivityStatusInternal(connectivityStatus);
-		}
+		updateConnectivityStatusInternal(connectivityStatus);
 	}
 
 	/**
